The academy search keeps its last response so a screen can ask for the total number of matching academies, but it forgets which page and page size were requested. Every screen that pages through academies must therefore work out for itself how many pages exist and whether it has reached the last one, with its own rounding. I want the coach service to answer both questions for the most recent academy search: how many pages the results span, and whether more pages remain after the one just fetched. Existing calls to searchAcademy and getAcademyCount must behave exactly as they do now.

Today searchAcademy forwards its coordinates, keyword, pageNo and pageSize to CoachApi.searchAcademy and stores the whole response in the public static searchAcademyResponse before validating it. getAcademyCount then returns searchAcademyResponse.getListcount(). That is the only piece of search state the class keeps. The pageNo and pageSize the caller asked for are gone as soon as searchAcademy returns, so the service can report a total but cannot say how that total splits into pages.

The coach list screen already reads getAcademyCount after a search, probably to decide whether to keep loading. To know if another page exists it needs the page size and page number too, which it has to track separately and combine with the count using its own rounding. The pieces of that answer live in two places, and nothing keeps them consistent with each other.

My plan is to record pageNo and pageSize next to the stored response, then add two read-only methods. getAcademyPageCount returns how many pages the last search's total spans at the requested page size, and hasMoreAcademies says whether the requested page comes before the last of them. Both are derived only from what searchAcademy already receives and what the response already carries, so no new request is made and CoachApi is untouched.

The recorded values have to describe the same search that searchAcademyResponse describes, otherwise the count and the page arithmetic could come from different calls. The existing comment in searchAcademy says that when CoachApi throws, the assignment never happens and the older response stays. So I record pageNo and pageSize directly after that assignment, not before the API call. If the call throws, all three values keep describing the previous search. If it returns, all three are replaced, whether or not validateResp accepts the response. That matches how getAcademyCount already reads a response that failed validation. The comment at that spot needs rewording so it speaks of all three assignments.

I keep the two new fields private. searchAcademyResponse is public, mutable and shared, and there is no reason to widen that exposure. Nothing outside needs to write page numbers, and only searchAcademy should set them. Like the existing field they are static and shared by every caller, which is the class's existing model: no instance state, everything reached through the class name.

For the page count I build on getAcademyCount instead of reading the response field a second time. The new method therefore fails the same way before any search: searchAcademyResponse is null and getListcount throws a NullPointerException. I am deliberately not adding a guard. The file header already states that a count exists only after a search has run, and the new methods inherit that contract. Once the count is known, a page size of zero or less cannot define pages, so I return 0 there. A count of zero or less also gives 0 pages. Otherwise the result is (count - 1) / pageSize + 1, which rounds a partial last page up and cannot overflow the way count + pageSize - 1 could when the count is near the int limit.

hasMoreAcademies compares the recorded pageNo with that page count using a strict less-than. This treats pageNo as counting from 1, so requesting page n means pages n+1 onward remain exactly when n is below the page count. That is probably how the screens number their pages, since they pass their page_no straight through, but it is an assumption I write into the method's doc so nobody has to guess. A pageNo of 0 with a non-empty result would report more pages, which is also what a 1-based reading implies.

Concretely, take a search for page 2 with pageSize 10 whose response reports a list count of 25. Today getAcademyCount returns 25 and nothing else is available. Afterwards getAcademyCount still returns 25, getAcademyPageCount returns (25 - 1) / 10 + 1 = 3, and hasMoreAcademies returns true because 2 < 3. The same search for page 3 gives false. A count of exactly 20 at 10 per page gives (19 / 10) + 1 = 2 pages, so page 2 is already the last one.

Some edge cases are worth writing down. A search whose response fails validation still replaces the count and the page values, so both new methods describe that failed search, just as getAcademyCount does. If searchAcademy is called for keyword A and then for B, the methods describe B's search, consistent with the existing note on getAcademyCount. Before any search the two int fields are 0, but that state is never observed, because the NullPointerException from getAcademyCount fires first.

Other callers do not change. Every existing use of searchAcademy and getAcademyCount keeps its signature and result. The new methods are additive, and no request, response type or server protocol changes. The file header describes getAcademyCount as the one method that wraps no call and reads the stored response. I extend that sentence to cover the two new methods. The field's doc and searchAcademy's doc say the response is kept for getAcademyCount, which would become incomplete, so I update both to name the new readers as well.

I considered other approaches. Returning a small paging object from searchAcademy would change its return type and break existing screens. Adding a pageSize parameter to getAcademyCount would push the page-size bookkeeping back onto callers, which is the problem I am trying to remove. Counting pages from the size of the returned list cannot tell a full final page from a page with more behind it. Recording what searchAcademy already receives avoids all three problems.

A test should stub the API to return a list count of 25. It should check that page 2 at size 10 gives 3 pages and more remaining, that page 3 gives none remaining, that a count of 20 gives exactly 2 pages, and that a page size of 0 gives 0 pages and no more. It should also check that an API exception on a later search leaves the earlier page count and has-more answer intact, and that calling the page count before any search throws a NullPointerException just as getAcademyCount does.

@@ -5,7 +5,9 @@
  * to false, so callers must test for both before using a result. Any exception from CoachApi or
  * validateResp propagates, because each wrapping method declares throws Exception. getAcademyCount
  * wraps no call and instead reads the static searchAcademyResponse, which only searchAcademy
- * writes, so a count exists only after a search has run. The four-argument
+ * writes, so a count exists only after a search has run. getAcademyPageCount and
+ * hasMoreAcademies likewise wrap no call; they combine that count with the page number and page
+ * size searchAcademy recorded, so they too answer only after a search. The four-argument
  * teachingMemberReservationComplete delegates to the five-argument one.
  */
 package com.ralvevo.haoqiu.service;
@@ -98,22 +100,34 @@
  */
 public class CoachService extends BaseService {
     /**
-     * Last response returned by searchAcademy, kept so getAcademyCount can report that search's
-     * list count; it is public, mutable and shared by every caller, and it stays null until the
-     * first searchAcademy call returns.
+     * Last response returned by searchAcademy, kept so getAcademyCount, getAcademyPageCount and
+     * hasMoreAcademies can report on that search; it is public, mutable and shared by every
+     * caller, and it stays null until the first searchAcademy call returns.
      */
     public static SearchAcademyResponse searchAcademyResponse;
 
     /**
+     * Page number and page size of the searchAcademy call that produced searchAcademyResponse.
+     * They are written together with that field, so they always describe the same search, and
+     * both stay 0 until the first searchAcademy call returns.
+     */
+    private static int lastAcademyPageNo;
+    private static int lastAcademyPageSize;
+
+    /**
      * Forwards the coordinates, keyword and paging to CoachApi.searchAcademy and returns that page
-     * of academies, caching the whole response for getAcademyCount.
+     * of academies, caching the whole response and the requested pageNo and pageSize for
+     * getAcademyCount, getAcademyPageCount and hasMoreAcademies.
      */
     public static List<AcademyBase> searchAcademy(String longitude, String latitude, String keyword,
                                                   int pageNo, int pageSize) throws Exception {
-        // The response is stored before it is validated, so even a response that fails
-        // validateResp replaces the previous one and getAcademyCount then reads it; if CoachApi
-        // throws, the assignment never happens and the older response stays.
+        // The response and the requested paging are stored before the response is validated, so
+        // even a response that fails validateResp replaces the previous ones and getAcademyCount,
+        // getAcademyPageCount and hasMoreAcademies then read them; if CoachApi throws, none of the
+        // three assignments happen and the older response and paging stay.
         searchAcademyResponse = CoachApi.searchAcademy(longitude, latitude, keyword, pageNo, pageSize);
+        lastAcademyPageNo = pageNo;
+        lastAcademyPageSize = pageSize;
         if (validateResp(searchAcademyResponse)) {
             return searchAcademyResponse.getData();
         }
@@ -147,6 +161,30 @@
      */
     public static int getAcademyCount() {
         return searchAcademyResponse.getListcount();
+    }
+
+    /**
+     * Number of pages the last academy search spans at the page size it requested, rounding a
+     * partial last page up. It reads the count through getAcademyCount, so before any search it
+     * throws the same NullPointerException. A count of zero or less, or a page size of zero or
+     * less, gives 0. With 25 academies at 10 per page it returns 3.
+     */
+    public static int getAcademyPageCount() {
+        int count = getAcademyCount();
+        if (count <= 0 || lastAcademyPageSize <= 0) {
+            return 0;
+        }
+        return (count - 1) / lastAcademyPageSize + 1;
+    }
+
+    /**
+     * Tells whether pages remain after the one the last academy search requested, counting pages
+     * from 1 as getAcademyPageCount does. With 25 academies at 10 per page it returns true after
+     * a search for page 2 and false after a search for page 3. Like getAcademyCount it must be
+     * called after searchAcademy.
+     */
+    public static boolean hasMoreAcademies() {
+        return lastAcademyPageNo < getAcademyPageCount();
     }
 
     /**
